Binding an order row in the received-orders list repeats itself. The choice of which order amount to show sits in the middle of the binding code as a branching block, the same click hookup is written out once per button, and every text in a goods row takes a lookup and a separate assignment further down. This makes the row harder to read and easy to change inconsistently. Please tidy this up so that each of these is expressed once. Rows must look and react exactly as they do today, including the amount shown when an order carries no total of its own.

The binding code does several unrelated jobs in one stretch. After the goods rows are added, it declares totalMoney without a value, then fills it in one of two branches, and only much later puts it into money_text. The rule for the amount is the one piece of real logic here, yet it sits between a loop and a long chain of view setters. Someone who wants to know what the order total means has to read around both.

The rest is plain repetition. The tail of the chain has four setOnClickListener calls that differ only in the view id: obliga_evaluate, obliga_cancellation, del_order and particulars. In the goods row, the title, price and quantity views are each held in a local that exists only so that setText can be called on it once, after the image load. None of this is wrong in its results; the cost is that one idea is spelled out three or four times.

For the amount, I move the decision into a private method, orderTotal, which takes the order and the already summed goods money. I pass the sum in and do not let the method walk the goods itself, because the loop that precedes it already has to visit every item to add its view. A second walk would trade one duplication for another. The method reads getOrderAmoubtTotal once into a local, where the present code calls it up to three times, and the comment with the worked example moves along with the rule it explains.

Two inputs show that the amount is unchanged. With goods money of 15.5, a post fee of 8 and a null total, the present branch formats 23.5 and the row shows "￥23.50"; orderTotal formats the same sum and returns "23.50", so the row shows the same text. With a total of "20.00", the present else branch takes the string as it is, and the new method returns it as it is, giving "￥20.00" both times. An empty string still counts as no total, because the length check is kept beside the null check.

For the clicks, I add bindChildClicks, which takes the holder and any number of view ids. It would be shorter still to create one OnItemChildClickListener and hand it to all four views, but I don't want to do that here. The holder may well store something on the listener when it is attached, and whether sharing is safe would have to be checked in the library. Creating a new listener inside the loop keeps exactly the present arrangement, one per view, in the same order of ids, and still leaves the hookup written once.

For the goods row, a small setRowText method finds a TextView by id and sets its text. The image view keeps its local, since Glide needs it as a target and it is the only view of its kind in the row. The strings themselves do not move or change: a price of 12.5 still reads "￥12.5" if that is how the value prints, and a quantity of 2 still reads "X 2". The text views are now looked up after the image load starts and not before it, which makes no difference to what the row displays.

Everything added is private, so nothing changes for other code. ReceivedFragment builds this adapter from an empty list and its context, and that keeps working untouched. The only other thing to keep in step is the comment at the top of the file, which describes the methods by name; I add a line there for orderTotal so that a reader knows where the shown amount comes from.

A test should pin down the amount first: null, empty and non-empty totals, with the fallback checked against a sum that needs padding to two decimals, such as 15.5 plus 8. It should then bind one row and confirm that each of the four views still reports its own click, since a dropped id in the argument list would compile without complaint. A goods row with a known name, price and quantity would cover the three texts, mainly to catch two ids being swapped.

@@ -2,6 +2,7 @@
  * Shows one order per row in item_obligationfragment. convert rebuilds the nested goods rows, adds
  * up quantities and original prices, and restyles the two action buttons: obliga_evaluate becomes
  * "评价", and obliga_cancellation becomes a green "再次购买" button that is then hidden.
+ * orderTotal picks the amount that is shown for the whole order.
  * createOrderItemView makes each goods row and opens product details when it is tapped. The
  * footer, empty view and decimalFormat come from OrderBasicAdapter, and this constructor takes the
  * list before the context, the reverse order of the other subclasses.
@@ -51,15 +52,7 @@
             order_list.addView(createOrderItemView(itemVos));
         }
 
-        String totalMoney;
-        // An order total that is null or empty falls back to the summed original prices plus post
-        // fee, so lines priced 10 and 5.5 with post fee 8 give "23.50". A non-empty total is shown
-        // unchanged.
-        if (item.getOrderAmoubtTotal() == null || item.getOrderAmoubtTotal().length() == 0) {
-            totalMoney = decimalFormat.format(money + item.getPostFee().doubleValue());
-        } else {
-            totalMoney = item.getOrderAmoubtTotal();
-        }
+        String totalMoney = orderTotal(item, money);
 
         // The rece_ordernum view is hidden, and the order number goes into order_number.
         helper.setText(R.id.order_number, item.getOrderNo())
@@ -71,11 +64,28 @@
                 .setBackgroundRes(R.id.obliga_cancellation, R.drawable.evaluate_bg)
                 .setText(R.id.obliga_evaluate, "评价")
                 .setText(R.id.text_mum, "共" + num + "件商品 合计:")
-                .setText(R.id.money_text, "￥" + totalMoney)
-                .setOnClickListener(R.id.obliga_evaluate, new OnItemChildClickListener())
-                .setOnClickListener(R.id.obliga_cancellation, new OnItemChildClickListener())
-                .setOnClickListener(R.id.del_order, new OnItemChildClickListener())
-                .setOnClickListener(R.id.particulars, new OnItemChildClickListener());
+                .setText(R.id.money_text, "￥" + totalMoney);
+        bindChildClicks(helper, R.id.obliga_evaluate, R.id.obliga_cancellation, R.id.del_order, R.id.particulars);
+    }
+
+    /**
+     * An order total that is null or empty falls back to the summed original prices plus post fee,
+     * so lines priced 10 and 5.5 with post fee 8 give "23.50". A non-empty total is returned
+     * unchanged.
+     */
+    private String orderTotal(QueryMyOrderBean.DataBean.ListBean item, double goodsMoney) {
+        String total = item.getOrderAmoubtTotal();
+        if (total == null || total.length() == 0) {
+            return decimalFormat.format(goodsMoney + item.getPostFee().doubleValue());
+        }
+        return total;
+    }
+
+    // Each view gets a listener of its own.
+    private void bindChildClicks(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setOnClickListener(viewId, new OnItemChildClickListener());
+        }
     }
 
 
@@ -93,16 +103,18 @@
                 MultipurposeWebActivity.startActivity((Activity) context).openProductDetails(itemVosBean.getGoodsId(), itemVosBean.getSubjecId(), itemVosBean.getTag() != 0);
             }
         });
-        TextView cruuadapter_title = view.findViewById(R.id.cruuadapter_title);
         ImageView cruuadapter_image = view.findViewById(R.id.cruuadapter_image);
-        TextView cruuadapter_pric = view.findViewById(R.id.cruuadapter_pric);
-        TextView cruuadapter_help = view.findViewById(R.id.cruuadapter_help);
 
         Glide.with(context).load(itemVosBean.getPicturePath()).into(cruuadapter_image);
-        cruuadapter_title.setText(itemVosBean.getGoodsName());
-        cruuadapter_pric.setText("￥" + itemVosBean.getGoodsPrice());
-        cruuadapter_help.setText("X " + itemVosBean.getGoodsNum());
+        setRowText(view, R.id.cruuadapter_title, itemVosBean.getGoodsName());
+        setRowText(view, R.id.cruuadapter_pric, "￥" + itemVosBean.getGoodsPrice());
+        setRowText(view, R.id.cruuadapter_help, "X " + itemVosBean.getGoodsNum());
         return view;
     }
 
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
